The fireworks combination always shows exactly three bursts at once, because three separate circle fields are hard-wired, each with its own copy of the creation, step and reset code. A calmer variant with a single burst, or a busier one with more, would mean copying those blocks again. I would like the number of simultaneous bursts to be chosen when the combination is created. Existing callers that pass only a name and description should still get three bursts, and a count below one should be rejected with a clear error.

Today the combination keeps three fields, circle, circle1 and circle2, each starting as null. Every drawView sets the interval to 10, clears the canvas to black, creates any of the three that is null, calls performStep on all three, and nulls each one whose hasFinished reports true so that the next frame replaces it. The three blocks are identical apart from the field name. That includes the long constructor call to CircleAnimation with a radius limit from rand.nextInt(canvas.getWidth()), a center x from the width, a center y from the height, and a palette color from colors[rand.nextInt(colors.length)].

So "three bursts" is not a setting anywhere. It is a side effect of how many fields were declared and how many times the blocks were pasted. Nothing is wrong with three as a default, but the count cannot be changed without editing the class in three more places. The creation expression is also written out three times, so any tweak to how a burst is placed has to be made three times.

The natural shape is to turn the fixed slots into an array of CircleAnimation whose length is the burst count, and to loop over it where the three blocks stand now. A null slot keeps its current meaning: the burst is missing and gets created on the next frame. The creation expression moves into one private method, createBurst(Canvas), so it is written once. Its comment takes over the note about the radius limit being drawn from 0 to width minus 1 and about Random.nextInt throwing on a zero width or height. That comment is still true, since the call and its arguments do not change.

I considered keeping circle, circle1 and circle2 and adding an extra array only for bursts beyond the third. That leaves two code paths for one behaviour, and the count-of-one case would still draw three. A plain list would also work, but the count never changes after construction, so a fixed-length array with null slots says exactly what the code needs and keeps the null-means-replace idea.

The count arrives through a new constructor taking name, description and burstCount. The existing two-argument constructor delegates to it with a default of three, held in a private constant. The data provider builds the combination with the name and description strings only, so it keeps compiling and keeps getting three bursts. The new constructor calls super with the same R.drawable.fireworks icon as before. It then throws an IllegalArgumentException naming the bad value when burstCount is below 1, and only after that allocates the array.

I reject zero rather than allow it because a combination with no bursts would draw only black forever, which is almost certainly a caller mistake. A negative count would fail anyway inside the array allocation, but with a less helpful NegativeArraySizeException. I add no upper bound. Each burst is one circle stepped per frame, so a caller asking for ten simply gets ten. A small public getter, getBurstCount, returns the array length so screens or tests can read back what was configured.

Ordering inside drawView matters and stays the same. First every empty slot is filled, then every burst steps, then the finished ones are nulled. I keep these as three separate loops rather than folding them into one pass per slot. That way a burst is nulled only after its last step has been drawn, as the existing comment says, and all creations happen before any drawing, as they do today. The order of random draws for each new burst is also unchanged: width, width, height, then palette index. Those draws still come from the same rand field, with slots filled in index order.

Take two examples. With the two-argument constructor and a fresh instance, the first drawView today creates circle, circle1 and circle2 and steps all three, so three circles appear. With the new lines, bursts has length 3, all three slots are null, three are created in order 0, 1, 2 and stepped, and the visible result is the same. With new FireworksCombination(name, description, 1), today's code has no equivalent. The new code keeps one slot, so exactly one circle is drawn per frame, and a replacement appears on the frame after it finishes. Calling new FireworksCombination(name, description, 0) throws IllegalArgumentException with the message "burstCount must be at least 1: 0".

The class has a serialVersionUID, so Combination is probably Serializable. Replacing the three fields with one final array changes which fields default serialization writes, so an old serialized stream would come back with bursts null. Combinations are probably built fresh by the data provider rather than stored long-term, but that still has to be checked before relying on it. Apart from that, the burst fields behave exactly as the old circle fields did: they were never transient, and the array is not either. I keep the serialVersionUID as it is.

The header comment says the combination keeps three independent circles. That becomes false once the count is configurable, so it now says the number is configurable with three as the default. The comment on the creation line moves with the expression into createBurst. The two comments inside drawView, about clearing to black and about nulling after the last step, still describe the loops correctly and stay.

A test should pin several things. The two-argument constructor reports getBurstCount of 3. The three-argument constructor stores the given count. Zero and negative counts throw IllegalArgumentException. With a mocked or bitmap-backed Canvas of non-zero size, one drawView with count 1 produces exactly one performStep, and a count of 4 produces four. It should also check that getIntervalTime is 500 before the first drawView and 10 after, which this work leaves untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps three independent expanding circles on a black background and gives each one a new random
+ * Keeps a configurable number of independent expanding circles (three by default) on a black
+ * background and gives each one a new random
  * center, size limit and palette color as soon as it finishes. Every drawView clears to black,
  * creates any missing circle, grows each circle by one step, and nulls the finished ones so the
  * next frame replaces them.
@@ -19,6 +20,10 @@
 	
 	
 	private static final long serialVersionUID = 8465551145748192325L;
+	/**
+	 * Number of circles kept on screen at once when no count is given.
+	 */
+	private static final int DEFAULT_BURST_COUNT = 3;
 	public SwitchColor animation;
 	/**
 	 * The interval is reported as 500 until the first drawView, which sets it to 10 for all later
@@ -26,9 +31,10 @@
 	 */
 	private long interval = 500;
 	
-	private CircleAnimation circle =null;
-	private CircleAnimation circle1 =null;
-	private CircleAnimation circle2 =null;
+	/**
+	 * One slot per simultaneous burst; a null slot is filled with a new circle on the next frame.
+	 */
+	private final CircleAnimation[] bursts;
 	private Random rand = new Random();
 	
 	private int[] colors = new int[]{Color.rgb(253,108,96),
@@ -41,7 +47,27 @@
 	
 
 	public FireworksCombination(String name, String description) {
+		this(name, description, DEFAULT_BURST_COUNT);
+	}
+
+	/**
+	 * Creates the combination with the given number of circles on screen at once.
+	 *
+	 * @param burstCount how many independent circles are kept running; must be at least 1
+	 */
+	public FireworksCombination(String name, String description, int burstCount) {
 		super(name, description, R.drawable.fireworks);
+		if (burstCount < 1) {
+			throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+		}
+		bursts = new CircleAnimation[burstCount];
+	}
+
+	/**
+	 * @return how many circles this combination keeps on screen at once
+	 */
+	public int getBurstCount() {
+		return bursts.length;
 	}
 
 	@Override
@@ -63,37 +89,35 @@
 		interval = 10;
 		canvas.drawColor(Color.BLACK);
 		
-		if (circle == null) {
-			// The first argument is the radius limit, drawn from 0 to width minus 1; the center x
-			// comes from the width and y from the height. Random.nextInt throws if the canvas
-			// width or height is zero.
-			circle = new CircleAnimation(rand.nextInt(canvas.getWidth()), rand.nextInt(canvas.getWidth()), rand.nextInt(canvas.getHeight()),colors[rand.nextInt(colors.length)]);
-		}		
-		if (circle1 == null) {
-			circle1 = new CircleAnimation(rand.nextInt(canvas.getWidth()), rand.nextInt(canvas.getWidth()), rand.nextInt(canvas.getHeight()),colors[rand.nextInt(colors.length)]);
-		}
-		if (circle2 == null) {
-			circle2 = new CircleAnimation(rand.nextInt(canvas.getWidth()), rand.nextInt(canvas.getWidth()), rand.nextInt(canvas.getHeight()),colors[rand.nextInt(colors.length)]);
+		for (int i = 0; i < bursts.length; i++) {
+			if (bursts[i] == null) {
+				bursts[i] = createBurst(canvas);
+			}
 		}
 		// The canvas is cleared to black just before, so only each circle's current radius shows
 		// and no trail remains.
-		circle.performStep(canvas);
-		circle1.performStep(canvas);
-		circle2.performStep(canvas);
+		for (CircleAnimation burst : bursts) {
+			burst.performStep(canvas);
+		}
 		// A finished circle is nulled only after its last step has been drawn; the null checks
 		// above recreate it on the next frame.
-		if (circle.hasFinished()) {
-			circle = null;
+		for (int i = 0; i < bursts.length; i++) {
+			if (bursts[i].hasFinished()) {
+				bursts[i] = null;
+			}
 		}
-		if (circle1.hasFinished()) {
-			circle1 = null;
-		}
-		if (circle2.hasFinished()) {
-			circle2 = null;
-		}		
 			
 	}
 	
+
+	/**
+	 * Creates one circle with a random radius limit, center and palette color. The radius limit
+	 * is drawn from 0 to width minus 1; the center x comes from the width and y from the height.
+	 * Random.nextInt throws if the canvas width or height is zero.
+	 */
+	private CircleAnimation createBurst(Canvas canvas) {
+		return new CircleAnimation(rand.nextInt(canvas.getWidth()), rand.nextInt(canvas.getWidth()), rand.nextInt(canvas.getHeight()),colors[rand.nextInt(colors.length)]);
+	}
 
 	@Override
 	public int getMusicResourceId() {
